Today an expression with unbalanced parentheses is translated silently into a wrong or partial polish stack. A stray ")" cuts the translation short, and a missing ")" is simply ignored. Add an opt-in setting so that such malformed expressions fail loudly instead. The current lenient behaviour stays the default.

When `getStack` runs, `translatePlainExpression` walks the list from `mPointer`. An opening `Paren` recurses. A closing `Paren` just returns from the current level. No depth is tracked anywhere, so nothing notices when the two kinds do not pair up.

Take [a, ), or, b]. The top-level loop pushes a, meets ")" and returns. `getStack` then hands back a stack holding only a, even though `mPointer` is 2 and the list has 4 elements. Take [a, and, (, b]. It yields a, b, and, and the missing close is never reported. Rules built from such stacks would be quietly wrong.

I want this as a component property that defaults to off. The existing test helper builds `new Translator(Arrays.asList(pInfix)).getStack()` and expects today's results, so default behaviour must not change. I considered tracking depth inside `translatePlainExpression` and `pushOperand`. That would scatter checks across the recursion, and the two methods share `mPointer` in subtle ways. A single pre-scan of `mExpression` is simpler and easier to trust, because balance is a property of the whole list and not of the parse order. The scan runs only when translation is actually needed, which is inside the existing `mPointer < mExpression.size()` branch, so it happens before any element is consumed.

The scan adds one per open paren and subtracts one per close. It stops as soon as the depth goes negative, so ")(" is rejected rather than cancelling out. If the final depth is not zero, it throws `IllegalStateException`. The check does not validate operator or operand placement, only parentheses.

With the setting on, [a, ), or, b] throws instead of returning [a], and [a, and, (, b] throws instead of returning a, b, and. A balanced list such as [(, a, or, b, ), and, c] passes the scan and translates exactly as before. Tests should pin down all three cases, the ")(" ordering, and that the default-off setting still produces the partial result.

@@ -24,6 +24,19 @@
   protected int mPointer;
 
   /**
+   * If true, getStack rejects an expression whose parentheses do not balance.
+   */
+  private boolean mCheckParens;
+
+  public void setCheckParens(boolean pCheckParens) {
+    mCheckParens = pCheckParens;
+  }
+
+  public boolean isCheckParens() {
+    return mCheckParens;
+  }
+
+  /**
    * Default constructor.
    */
   public Translator() {
@@ -52,10 +65,25 @@
   /**
    * Access to the derived Stack after expression translation.
    * @return Stack that holds polish expression
+   * @throws IllegalStateException if checkParens is set and the parentheses do not balance
    */
   public Stack getStack() {
     // Need to traverse the entire expression to get the full expression translated
     if (mPointer < mExpression.size()) {
+      if (mCheckParens) {
+        int depth = 0;
+        for (Object o : mExpression) {
+          if (o instanceof Paren) {
+            depth += ((Paren) o).isOpen() ? 1 : -1;
+            if (depth < 0) {
+              break;
+            }
+          }
+        }
+        if (depth != 0) {
+          throw new IllegalStateException("Unbalanced parentheses in expression");
+        }
+      }
       // Translation is lazy and resumes from mPointer. Once the list is consumed, later calls
       // return the same stack without translating again.
       translatePlainExpression();
